The overtime hours adapter behaves like a half-finished adapter. A click or selection handler that asks it for the entry at a position gets null, and every row reports the same id. It also keeps a reference to the caller's own list, so if that list later changes, the ListView is never told. Rows are inflated without their parent, so size and margins set on the row layout's root are probably dropped. The adapter should own its data, return real entries and ids, and lay rows out as their layout describes. What each row shows must stay the same.

Right now the adapter stores whatever list `setData` receives and calls `notifyDataSetChanged`. `getCount` reads that list's size and `getView` reads its entries. `getItem` always returns null and `getItemId` always returns 0. The `getItem` comment says so: callers must keep the list themselves to map a position back to an entry. That may have been enough while the list was only displayed. It is a real gap for anything built on the usual adapter contract. An `onItemClick` that calls `parent.getItemAtPosition(position)` gets null, and every row's id is 0.

The shared reference is the second weakness. `OtherFragment` passes `data.getLeavesTypes()` straight in, so the adapter and the data object hold the same `List`. If that list is later cleared, refilled or sorted, `getCount` and `getView` see the new contents at once, with no `notifyDataSetChanged`. ListView treats a count change it was not told about as an error state. At best the rows go stale. The adapter should own the entries it displays, so only `setData` can change them.

The third weakness is in `getView`. `LayoutInflater.from(context).inflate(R.layout.overwork_hour_item, null)` inflates with no parent. The root element's layout params, such as its height and margins, are then discarded, and the ListView gives the row default params. Whatever the row layout sets on its root is probably ignored. The standard fix is to inflate against `parent` with `attachToRoot` false, which keeps the params without adding the row to the list.

There is also a smaller awkwardness. `viewHolder` is a field even though it only matters within one `getView` call. A field holding the last row's holder invites confusion. A local variable is the honest scope for it.

So this is a rework of the adapter's core rather than a spot fix. `setData` copies the given entries into a final list the adapter owns. I copy before clearing, so a bad argument leaves the old contents in place instead of an emptied list the ListView was not told about. Passing null still throws, as it effectively did before at the next `getCount`; now it throws in `setData` itself. The field comment has to say this, since its current wording about storing the reference becomes false. `getItem` returns the entry at the position, with the covariant return type `OtherInfo.LeavesTypesBean`, so callers need no cast. `getItemId` returns the position. The entries carry no stable id this file knows of, and position is the conventional choice when `hasStableIds` is false, which is the BaseAdapter default.

I considered keeping the shared reference and asking callers to notify after every change. `OtherFragment` only ever hands over a list it got from a data object, though, and the adapter is the one that must keep ListView's count consistent. Copying is cheaper than that discipline. I also considered keeping `getItem` returning `Object` and casting at call sites. The narrower return type is compatible with BaseAdapter and spares every future caller a cast.

In `getView`, the holder becomes a local, and inflation uses `inflate(R.layout.overwork_hour_item, parent, false)`. Filling the row moves into a small private `bind` method that takes the holder and the entry from `getItem`. It keeps the same two `setText` calls: the type text, and the hours followed by " 小时". What a row shows does not change. The existing comment about rebuilding the text on every call moves with that logic, since it describes the binding, not the recycling. `ViewHolder` becomes a static nested class because it never touches the adapter instance. Its fields stay as they are, and the class header comment is updated to describe the new behaviour.

Take two entries, the first with hours 3 and the second with hours 5. Today `getCount` is 2 and the rows read "3 小时" and "5 小时". `getItem(1)` returns null and `getItemId(1)` returns 0. After the change, `getCount` is still 2 and the row texts are identical. `getItem(1)` returns the second bean and `getItemId(1)` returns 1. Now suppose the caller's list gains a third entry after `setData`. Today `getCount` silently becomes 3 with no notification. Afterwards it stays 2 until `setData` is called again with the new list.

Edge cases: an empty list gives a count of 0 and no rows, as before. Calling `setData` twice replaces the contents rather than appending, because the owned list is cleared first. `getItem` with an out-of-range position now throws `IndexOutOfBoundsException` from the list, where it used to return null. ListView only asks for positions below `getCount`, so that matters only for misuse. Nothing in `OtherFragment` needs to change: it constructs the adapter with an activity and calls `setData` with a list, and both still compile and behave the same from its side.

A test should pin down several things. `getItem(i)` returns the i-th entry given to `setData`, and `getItemId(i)` equals i. Mutating the original list after `setData` changes neither `getCount` nor `getItem`. A second `setData` replaces the first list's contents rather than adding to them. A bound row still shows the type text and "3 小时" for an entry with hours 3, both for a fresh row and for a recycled one.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of leave-type hour entries for a ListView. Each row shows the entry's type text
- * and its hours followed by "小时". setData swaps in a new list and redraws. getView reuses recycled
- * rows through a ViewHolder kept as the row's tag, so the same views are found only once per row.
+ * and its hours followed by "小时". setData copies the given entries into the adapter's own list
+ * and redraws, so later changes to the caller's list do not reach the ListView unannounced.
+ * getItem returns the entry at a position and getItemId returns that position. getView inflates
+ * rows against their parent so the row layout's own params apply, and reuses recycled rows
+ * through a ViewHolder kept as the row's tag, so the same views are found only once per row.
  */
 package com.pritefen.overtimeDiary.View.Mine;
 
@@ -20,20 +23,22 @@
 import java.util.List;
 
 public class OverworkHoursAdapter extends BaseAdapter {
-    private ViewHolder viewHolder;
     private Context context;
     /**
-     * Starts empty so getCount returns 0 before setData runs. setData stores the given reference,
-     * so a null list would make getCount throw.
+     * The adapter's own copy of the entries. Starts empty so getCount returns 0 before setData
+     * runs. setData copies from the given list, so passing null throws there and leaves the
+     * current entries in place.
      */
-    private List<OtherInfo.LeavesTypesBean> leavesTypes = new ArrayList();
+    private final List<OtherInfo.LeavesTypesBean> leavesTypes = new ArrayList<OtherInfo.LeavesTypesBean>();
 
     public OverworkHoursAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<OtherInfo.LeavesTypesBean> leavesTypes) {
-        this.leavesTypes = leavesTypes;
+        List<OtherInfo.LeavesTypesBean> copy = new ArrayList<OtherInfo.LeavesTypesBean>(leavesTypes);
+        this.leavesTypes.clear();
+        this.leavesTypes.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -43,42 +48,53 @@
     }
 
     /**
-     * The adapter gives no item or id lookup, so callers must keep the list themselves to map a
-     * position back to an entry.
+     * Returns the entry shown at the given position, so callers such as item click listeners can
+     * map a position back to an entry without keeping the list themselves.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public OtherInfo.LeavesTypesBean getItem(int position) {
+        return leavesTypes.get(position);
     }
 
+    /**
+     * Entries carry no stable id here, so the position serves as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Only a fresh row is inflated and searched for its views. A recycled row gets its holder
-        // back from the tag.
+        ViewHolder holder;
+        // Only a fresh row is inflated and searched for its views. Inflating against the parent
+        // without attaching keeps the layout params of the row's root. A recycled row gets its
+        // holder back from the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.overwork_hour_item, null);
-            viewHolder.tvPayType = (TextView) convertView.findViewById(R.id.tv_pay_tag_type);
-            viewHolder.tvPayMoeny = (TextView) convertView.findViewById(R.id.tv_pay_tag_money);
-            convertView.setTag(viewHolder);
+            convertView = LayoutInflater.from(context).inflate(R.layout.overwork_hour_item, parent, false);
+            holder = new ViewHolder();
+            holder.tvPayType = (TextView) convertView.findViewById(R.id.tv_pay_tag_type);
+            holder.tvPayMoeny = (TextView) convertView.findViewById(R.id.tv_pay_tag_money);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvPayType.setText(leavesTypes.get(position).getTypeTxt());
-        // The text is rebuilt on every call, so a recycled row shows the new position's data; for
-        // example, hours 3 becomes "3 小时".
-        viewHolder.tvPayMoeny.setText(leavesTypes.get(position).getHours()+" 小时");
+        bind(holder, getItem(position));
 
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Fills a row from one entry. The text is rebuilt on every call, so a recycled row shows the
+     * new position's data; for example, hours 3 becomes "3 小时".
+     */
+    private void bind(ViewHolder holder, OtherInfo.LeavesTypesBean item) {
+        holder.tvPayType.setText(item.getTypeTxt());
+        holder.tvPayMoeny.setText(item.getHours()+" 小时");
+    }
+
+    static class ViewHolder {
         private LinearLayout llPayTagBg;
         private TextView tvPayType;
         private TextView tvPayMultiple;
